A brunch place stores its opening as three loose texts: weekdays, Saturday and Sunday, where "0" means closed. Nothing in the model answers the simple question "is brunch served on this day?" or "is it served today?". Every screen has to decide which text belongs to which day and compare it with "0" by hand. A missing day value then fails with a null dereference, and a value with stray spaces counts as open. The model should answer these day questions itself, treating a missing, blank or "0" value as closed, so list and detail views can rely on one consistent rule.

The class keeps three opening texts, mWeekDays, mSaturday and mSunday, read as plain strings from the JSON. Apart from getters and setters it offers nothing for them. The only meaning these texts carry is the convention that "0" is a closed day. Elsewhere in the program, the list adapter and the details helper each call getWeekDays(), getSaturday() or getSunday() and compare the result with "0". So the rule that decides whether a day is open lives in the callers, repeated once per day, and not in the model that owns the data.

That repetition has real weaknesses. The constructor casts whatever JsonUtils.getObjectAtKey returns to String, and a key missing from the JSON presumably yields null. Nothing in the class replaces a null day text with a default. A caller that then writes getSunday().equals("0") throws a NullPointerException. The string "0" is also compared exactly, so a value like " 0" coming from a hand-edited feed counts as open. There is also no way to ask about a real date: a caller that wants to know whether brunch is served today has to map Calendar's day of week to one of three getters itself, and every caller could get that mapping wrong in its own way.

What I want is for the model to answer day questions directly. There will be one question per stored text: open on weekdays, open on Saturday, open on Sunday. There will be a question keyed by a Calendar day-of-week constant, one keyed by a Calendar date, and one for today. I also want a way to fetch the raw opening text for a given day, because the detail screen may well want to show the hours and not only a yes or no.

I considered turning the three fields into an enum map or a small day type. That would change the constructor and the getters, and other code relies on those getters returning the raw strings. It would also tempt me to touch the toString output, which is what the archiver persists. The saved format has to stay exactly as it is, quoted strings included, so I leave the fields, getters, setters, constructor and toString untouched. I only add read-only queries on top.

The closed rule goes into one private static helper. It returns false for null, trims the value, and returns false for an empty result or for the closed marker. Everything else counts as open. The marker "0" becomes a private constant next to the class declaration, so the rule is written once. I trim on purpose: a blank or space-padded "0" clearly does not describe real opening hours. Because the new queries are additions, the existing equals("0") checks in callers keep behaving as they do today. Callers can move to the new methods when they choose.

The mapping from day of week to text is a switch over the Calendar constants. SATURDAY and SUNDAY pick their own fields, and MONDAY through FRIDAY all share mWeekDays. Any other integer is not a day, and returning a silent false would hide a caller bug, so the default branch throws an IllegalArgumentException naming the value. I use java.util.Calendar and not a newer time API because Calendar is available on every Android level this code is likely to target. It also means one extra import and nothing else.

The Calendar overload reads DAY_OF_WEEK from the given instance, so it respects whatever time zone the caller set on it. The today variant uses Calendar.getInstance(), which means the device's default zone. That is what a user standing in front of the list expects, and the javadoc says so. Passing a null Calendar fails like any other null argument. I do not add a special case, since there is no sensible day to assume.

Take a place whose JSON gives weekdays "0", Saturday "10h-15h" and no Sunday key. Today, a caller doing getSunday().equals("0") throws, and getWeekDays().equals("0") says closed. With the new methods, isOpenOn(Calendar.SUNDAY) returns false because the text is null. isOpenOn(Calendar.SATURDAY) returns true. isOpenOn(Calendar.TUESDAY) reads mWeekDays and returns false. getOpeningFor(Calendar.SATURDAY) returns "10h-15h" unchanged.

A second case is a Sunday value of " 0 ". Under the present caller check, " 0 ".equals("0") is false, so Sunday shows as open. The new isOpenOnSunday() trims it to "0" and returns false. An empty Sunday string is also closed under the new rule, where today's check would call it open. That is the intended difference, and it only affects code that calls the new methods.

The header comment of the class describes what the class holds. I extend it with one sentence saying that "0" marks a closed day and that the day queries treat null, blank and "0" alike. That way a reader of the header knows the rule without hunting for the helper. Each new public method gets the same terse javadoc style as the existing accessors. The buffet flag, its parsing through Utils.getBoolFromString, and the toString output stay exactly as they are.

Nothing else in the class has to change. The setters still store whatever they are given, and the queries read the fields at call time, so a day changed through setSaturday is reflected at once. No caller has to change to keep compiling. HelperPoiDetails and PoiListAdapter can later replace their comparisons with isOpenOnWeekDays, isOpenOnSaturday and isOpenOnSunday, which also removes their null risk.

A test should build brunches through the JSON constructor, as the test support already does, with each day set to "0", a real text, an empty string, spaces around "0", and a missing key. It should assert the three per-day queries for each case. It should check that every Calendar day from MONDAY to FRIDAY resolves to the weekday text and that SATURDAY and SUNDAY resolve to their own texts. It should also confirm that an out-of-range value such as 0 or 8 throws IllegalArgumentException. Finally, it should pin isOpenOn with a fixed Calendar set to a known Saturday and Sunday, and check that toString produces the same string before and after any of these queries.

@@ -2,7 +2,8 @@
  * Extends the base POI with brunch opening text for weekdays, Saturday and Sunday, and with a
  * buffet flag, all read from JSON strings. toString appends the four fields to the base JSON text
  * as quoted strings. The buffet flag is therefore stored as text and is converted back through
- * Utils.getBoolFromString when the POI is loaded.
+ * Utils.getBoolFromString when the POI is loaded. A day text of "0" marks a closed day; the day
+ * queries treat a null, blank or "0" text alike as closed.
  */
 package fr.melverix.bpc.models;
 
@@ -12,7 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PoiBrunch extends Poi {
+
+    // Day text meaning that no brunch is served on that day.
+    private static final String CLOSED_DAY = "0";
     
     /**
      * False unless the buffet value is non-null and Utils.getBoolFromString accepts its text.
@@ -42,6 +48,13 @@
     }
 
     /**
+     * @return true when a brunch is served from Monday to Friday
+     */
+    public boolean isOpenOnWeekDays() {
+        return isOpenDay(mWeekDays);
+    }
+
+    /**
      * @param weekDays
      */
     public void setWeekDays(String weekDays) {
@@ -53,6 +66,13 @@
      */
     public String getSaturday() {
         return mSaturday;
+    }
+
+    /**
+     * @return true when a brunch is served on Saturday
+     */
+    public boolean isOpenOnSaturday() {
+        return isOpenDay(mSaturday);
     }
     
     /**
@@ -67,6 +87,13 @@
      */
     public String getSunday() {
         return mSunday;
+    }
+
+    /**
+     * @return true when a brunch is served on Sunday
+     */
+    public boolean isOpenOnSunday() {
+        return isOpenDay(mSunday);
     }
     
     /**
@@ -88,6 +115,61 @@
      */
     public void setBuffet(boolean buffet) {
         this.mBuffet = buffet;
+    }
+
+    /**
+     * @param dayOfWeek one of the Calendar.MONDAY to Calendar.SUNDAY values
+     * @return the opening text stored for that day, possibly null
+     */
+    public String getOpeningFor(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return mWeekDays;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * @param dayOfWeek one of the Calendar.MONDAY to Calendar.SUNDAY values
+     * @return true when a brunch is served on that day
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        return isOpenDay(getOpeningFor(dayOfWeek));
+    }
+
+    /**
+     * @param date
+     * @return true when a brunch is served on the day of the given date, in its own time zone
+     */
+    public boolean isOpenOn(Calendar date) {
+        return isOpenOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @return true when a brunch is served today, in the device's default time zone
+     */
+    public boolean isOpenToday() {
+        return isOpenOn(Calendar.getInstance());
+    }
+
+    /**
+     * A null, blank or "0" day text means that the day is closed.
+     */
+    private static boolean isOpenDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        String trimmed = day.trim();
+        return trimmed.length() > 0 && !CLOSED_DAY.equals(trimmed);
     }
     
     @Override
